When the teammate's QR code image fails to load, the profile screen still reads "保存微信二维码到手机", yet tapping that text does nothing and the only way to try again is to leave and come back. The same dead text shows while the image is loading. The text should say whether the code is loading, failed or ready to save, and after a failure a tap should load it again on the spot. If storage permission is granted before the image has arrived, the save should go through once it does.

The save text makes a promise too early. In the branch where the teammate has a QR code, the present code sets the text to "保存微信二维码到手机" and only then starts the Glide request. The click listener is attached later, inside onResourceReady. So for the whole duration of the download the label offers a save that no tap can trigger, and nothing on the screen explains why.

The failure path is worse, because it is permanent. onLoadFailed returns false and does nothing else, so Glide applies its default handling and the save text keeps both its wording and its missing listener. A user on a weak connection sees the default picture and an instruction to save it, and every tap is swallowed. The code has no route from that point back to a working state short of reopening the screen.

There is a related gap in the permission path. onRequestPermissionsResult calls save() as soon as the result is for 999 and everything is granted, without asking whether there is an image yet. On the ordinary route that holds, since the request is only made from a tap, and a tap only works after the image has loaded. But the system can rebuild the activity while the permission dialog is up, for example on a rotation, and the answer then probably reaches the new instance before its own request to the server has finished.

In that situation save() takes whatever drawable erweima holds, casts it to BitmapDrawable and asks for its bitmap. With no drawable set, that is a null dereference. If the load has just begun, it is the zhandui_one_img_def placeholder, which would be written out as though it were the teammate's code. Both come from the same root as the dead label: the screen does not record how far the QR image has got.

So I want that stage to be explicit. Four values cover it: nothing known yet, loading, failed and ready. One small method sets the stage, the wording and the click listener together, which means the label cannot drift away from what a tap does. I prefer this to scattering setText and setOnClickListener calls over the Glide callbacks, since that scattering is how the failure case came to be forgotten.

The retry has to repeat the image request without repeating the server call. The address lives only inside the parsed bean in onResponse at present, so I keep it in a field and move the Glide chain into its own method that reads it. Calling getData again would be the other choice the code suggests, but it would reload the avatar and name as well, and its error handler closes the screen. Losing the whole page because a retry of one picture hit a bad moment is the opposite of what the user asked for.

I also considered retrying automatically from onLoadFailed. That could loop for as long as the connection is down or the address is broken, and starting a new load into the same view from inside the failure callback is something Glide warns against. A tap is a natural limit: one tap, one attempt. The save text is already the thing the user is looking at, so it can carry the retry without any layout change.

Take a teammate whose QR address is valid while the network drops during the image download. Today the label reads "保存微信二维码到手机" before, during and after the failure, and a tap has no effect. With the change it reads "正在加载微信二维码" first and "二维码加载失败，点击重试" after the failure. A tap then returns it to the loading wording and starts the request again. If that attempt succeeds, the label becomes "保存微信二维码到手机" and the next tap follows the permission check as it does now.

The second example is the rebuilt screen. Suppose the new instance receives code 999 with all permissions granted while the stage is still the initial one. The present condition is true, so save() runs against an image view without the QR code. Under the new condition the stage is not ready, so a flag notes that a save is owed and nothing touches the image view. When the image arrives the flag is cleared and the save runs once, with its usual toast.

That deferred save has an ordering trap. Glide calls the request listener before it hands the drawable to the target, so calling save() directly in onResourceReady would still read the placeholder from erweima. Posting the save to the view lets the callback return and the image be set first. I could pass the drawable to save() instead, but reading the displayed image is how saving works today, and a post keeps that single source.

A failed load leaves the owed save standing. If permission was granted, the image failed and the user then taps to retry, the code is saved as soon as it arrives. That seems right to me, because the grant was the answer to a save the user had asked for, and dropping it would demand a second tap for the same request. The flag lives only in the instance, so a further rebuild between the grant and the image would lose it; the user then simply taps save again, which is an acceptable cost for so narrow a window.

In the click handler the failed stage has to be looked at before permissions. Otherwise a user without storage permission would be asked for it merely to reload a picture, and one with permission would save the placeholder. While the image is loading the listener is removed, so a tap can neither start a second load nor save too soon. The teammate without a QR address keeps the notice "您的战友未上传微信二维码" and never gets a listener, exactly as before, because that branch does not enter the loading method.

The refusal path stays as it is: a denied permission or another request code still ends in the toast that points to the app settings. The class remains an activity opened by a plain intent, which is how UserInfoActivity starts it, so callers need no change. The only things they could notice are the two new wordings. The existing test that opens this screen should be checked for an assertion on the label during loading, since that text is now different.

Tests should pin down the transitions rather than the pictures. A failed image load must show the retry wording, and a tap from there must issue another image request without a permission prompt. A successful load must restore the save wording and the save click. A grant delivered before the image must write nothing at first and exactly one file after it arrives, containing the loaded image and not the placeholder. An empty QR address must keep its notice and stay inert.

@@ -2,9 +2,10 @@
  * Shows the profile of the user's inviting teammate and lets the user save that person's QR code
  * image to external storage. onCreate binds the views and calls getData, which posts the stored
  * login fields to the server. On a 200 code it fills in the avatar, the name and the QR image; an
- * error or any other code shows a toast and closes the screen. The save text becomes clickable
- * only after the QR image loads. Its click checks storage permission first, then either saves at
- * once or requests it with code 999 so onRequestPermissionsResult can resume the save.
+ * error or any other code shows a toast and closes the screen. The save text follows the QR image:
+ * it is inert while the image loads, reloads it after a failure and saves it once it is there. A
+ * save checks storage permission first, then either runs at once or requests it with code 999 so
+ * onRequestPermissionsResult can resume the save.
  */
 package com.lanrerex.myshop;
 
@@ -53,6 +54,21 @@
     private ImageView back,touxiang,erweima;
     private TextView name,save;
     /**
+     * Stages of the QR code image. QR_NONE lasts until the server names a QR code, and for good
+     * when the teammate has none.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_FAILED = 2;
+    private static final int QR_READY = 3;
+    private int qrState = QR_NONE;
+    /**
+     * qrUrl is kept so a failed load can be repeated; savePending is true when storage permission
+     * was granted before there was a QR image to save.
+     */
+    private String qrUrl;
+    private boolean savePending;
+    /**
      * Tapping this row opens MyZhanDuiTwoActivity.
      */
     private LinearLayout my;
@@ -124,25 +140,8 @@
                     if (TextUtils.isEmpty(myZhanDuiBean.getData().getInvite().getQrcode())){
                         save.setText("您的战友未上传微信二维码");
                     }else {
-                        save.setText("保存微信二维码到手机");
-                        // The save button only gets its click listener once the QR code image has
-                        // loaded, so it does nothing otherwise.
-                        Glide.with(MyZhanDuiOneActivity.this).load(myZhanDuiBean.getData().getInvite().getQrcode()).placeholder(R.drawable.zhandui_one_img_def).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its default handling of
-                                // the failure; the save text stays without a listener.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Attaching here means erweima already shows the loaded image by
-                                // the time save() reads its drawable as a BitmapDrawable.
-                                save.setOnClickListener(MyZhanDuiOneActivity.this);
-                                return false;
-                            }
-                        }).into(erweima);
+                        qrUrl = myZhanDuiBean.getData().getInvite().getQrcode();
+                        loadQrcode();
                     }
                 }else {
                     // Any code other than 200 shows the server's message and closes the screen.
@@ -151,6 +150,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads qrUrl into erweima: once when the address is known, and again for each retry tap.
+     */
+    private void loadQrcode(){
+        showQrState(QR_LOADING);
+        Glide.with(this).load(qrUrl).placeholder(R.drawable.zhandui_one_img_def).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showQrState(QR_FAILED);
+                // Returning false lets Glide carry on with its default handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showQrState(QR_READY);
+                if (savePending){
+                    savePending = false;
+                    // Glide sets the image on erweima only after this listener returns, and
+                    // save() reads it from there, so the save is posted to run afterwards.
+                    erweima.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            save();
+                        }
+                    });
+                }
+                return false;
+            }
+        }).into(erweima);
+    }
+
+    /**
+     * Keeps the save text and its click in step with the QR image.
+     */
+    private void showQrState(int state){
+        qrState = state;
+        if (state==QR_LOADING){
+            save.setText("正在加载微信二维码");
+        }else if (state==QR_FAILED){
+            save.setText("二维码加载失败，点击重试");
+        }else {
+            save.setText("保存微信二维码到手机");
+        }
+        // While the image loads there is nothing to retry or save yet.
+        save.setOnClickListener(state==QR_LOADING ? null : this);
     }
 
     private void save(){
@@ -176,6 +223,11 @@
                 startActivity(new Intent(this,MyZhanDuiTwoActivity.class));
                 break;
             case R.id.zhandui_one_save:
+                // After a failed load the text offers a retry, so the tap only reloads the image.
+                if (qrState==QR_FAILED){
+                    loadQrcode();
+                    break;
+                }
                 // With all storage permissions already granted the save runs at once; otherwise
                 // the request result arrives in onRequestPermissionsResult under code 999.
                 if (MyUtil.permissionAllGranted(this, Config.permission_storage)){
@@ -188,10 +240,15 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saves only when the result is for code 999 and every requested permission was granted;
-        // any other outcome shows the message pointing to the app settings.
+        // A full grant for code 999 saves at once when the QR image is there. If the screen was
+        // rebuilt behind the permission dialog the image may still be missing, so the save waits
+        // for it. Any other outcome shows the message pointing to the app settings.
         if (requestCode==999&&MyUtil.permissionAllGranted(grantResults)){
-            save();
+            if (qrState==QR_READY){
+                save();
+            }else {
+                savePending = true;
+            }
         }else {
             showToast("权限被禁止，请到设置-应用管理中开启手机存储访问权限");
         }
